When the favorites service answers with an error status and its body is missing, empty or not the expected JSON, adding, removing and listing favorites all return null. That is also what a request that never got through returns, so a caller cannot tell a 502 with an HTML page from a lost connection. In these cases, please return a response whose error carries the HTTP status as its code and an empty description, as already happens for JSON without a complete error object. Parse failures should still be logged, and requests that throw should still return null.

The three methods addToFavorite, removeFromFavorite and getFavorites each turn an HTTP answer into a Favorites2Response. For a status without a branch of its own, they read the error body into str and parse it with JSONObject. A complete error object in that JSON supplies err_code and err_desc. JSON without a complete one leads to the status being stored as err_code, with an empty description. So the code already treats the bare HTTP status as a reasonable thing to report when the server says nothing better.

That fallback only works if the text parses. The inner catch block passes the exception to logException and does nothing else, so data keeps its initial null. The same happens when str is null, because the if has no else and nothing is built. In both cases response!!.code() is sitting right there, yet the caller never learns it. The cause is simply that two of the three ways a body can be unhelpful skip the fallback that the third one gets.

This matters because null already has a meaning. The class comment and the comment on addToFavorite say that null comes back when the request throws, which covers a lost connection or a timeout. A gateway that answers 502 is a different situation: the server side was reached and gave a status. The natural reaction differs as well, since a 401 calls for a new login while a dropped connection calls for a retry. Folding both into null takes that choice away from the calling code.

Take a 502 whose body is an HTML page such as <html>Bad Gateway</html>. Under the present lines str is non-null, the JSONObject constructor throws, logException receives the exception and data stays null. Under the new lines the exception is still logged, and then data becomes a Favorites2Response whose error has err_code 502 and err_desc "". An empty body behaves the same way, because an empty string is not a JSON object and the constructor rejects it too.

The second example is a 500 with the body {"error":{"err_code":"oops","err_desc":"x"}}. Both keys exist, so the code reaches getInt("err_code"), which throws because "oops" is not a number. Today that ends in null; afterwards it gives err_code 500 with an empty description. I considered keeping the description x here, but an error object with a broken code is not one I want to trust halfway. The rule stays easy to state: either the server's complete error is used, or the status alone is.

The null str case needs its own else. Retrofit supplies an error body only for unsuccessful statuses, so a 204 has none and str is null. Today that yields null, and afterwards it yields err_code 204. It may look odd to report a 2xx status as an error, but the existing mapping already does that for 203 and 208, and the class comment says that other statuses get an error object. A caller that wants to treat 204 as a success can then recognise it, which null does not allow.

With the present style, every extra fallback would repeat the same lines: instantiate Favorites2Response, create an ErrorObject, set the code, set the description and attach it. Two more fallbacks in each of three methods would mean six more copies. I therefore put that construction into one private function, errorResponse, which takes a code and a description. The complete-error branch and the existing status fallback sit directly beside the new assignments, so they use it as well, and all four outcomes read alike.

Another way would be to assign the status response to data first and let a parsed error overwrite it. That is shorter, but it would also change what happens if reading the body throws: data would already be set when the outer handler ran. I prefer to leave a failed read as null, because the connection broke while the answer was still arriving, and that belongs with the other I/O failures. Explicit assignments in the catch block and in the else keep that distinction visible.

I also thought about moving the whole parsing step into a shared function, since the three methods are nearly identical there. It would remove more repetition, but it would restructure code that already works and make a change in behaviour harder to spot. The need here is narrow, namely that the status survives an unusable body, so I stop at sharing the construction of the object and leave the control flow of each method where it is.

Failure to build the result deserves a check, because errorResponse is now called from inside the catch block. If newInstance() throws during the first attempt, the inner catch logs it and tries once more, and the second exception leaves that block for the outer handlers. They log it, and the caller gets null as before. The only difference is a second log entry in a situation that means Favorites2Response itself is broken, which I accept. The function's comment says that the exception is left to the caller.

In TorlerelApiCall the three results are returned directly, so whoever calls it will now see an error object in some cases that used to give null. Any such code has to handle a set error already, because a status answer with parsable JSON produces one today. It still has to be checked whether some screen uses null as its only sign of failure; such a place would probably be missing errors already. The method signatures do not change, so those calls still compile.

Several comments become false and need to follow the code. The class comment says that anything thrown along the way gives null, which no longer holds for a parse failure. The comment on addToFavorite lists a missing or unparsable error body among the null cases, and the inline remarks about data staying null say the same. I reword each of them, and I keep the advice to check both for null and for a set error, because a request that throws still gives null.

A test should use a fake service and run each of the three methods, since the branches are separate copies and one could easily be missed. The cases I would pin down are a 502 with HTML, a 500 with an empty body, a 500 with a non-numeric err_code and a 204 without an error body. Each should give a non-null response with the status in err_code and an empty err_desc. The first three should also still reach logException, while the 204 involves no exception and logs nothing.

The tests should guard the neighbouring outcomes as well. A 400 with {"error":{"err_code":5,"err_desc":"x"}} must still give 5 and x, and a 500 with {"message":"down"} must still give 500 and an empty description, because both now go through errorResponse. An execute() that throws an IOException must still return null. That last case is the important counterpart to the new ones, since the point of the change is that these two kinds of failure can be told apart.

@@ -2,8 +2,9 @@
  * Adds, removes and lists favorite matches through a session-bound service, turning each HTTP
  * outcome into a Favorites2Response or null. All three methods share one mapping: a 200 returns
  * the service body as is, while 203, 208 and other statuses get a freshly built response carrying
- * an error object with a code and a description. Anything thrown along the way is passed to
- * logException and gives null, so callers have to check both for null and for a set error.
+ * an error object with a code and a description. An error body that is missing or cannot be parsed
+ * still gives such a response, with the HTTP status as the code. A request that throws is passed
+ * to logException and gives null, so callers have to check both for null and for a set error.
  */
 package ru.torlerel.app.api.services.impl
 
@@ -20,9 +21,23 @@
 
 class FavoritesApiImpl(val api: TorlerelApi, val service: ITorlerelAPI2WithSession) : FavoritesApi {
     /**
+     * Builds a response that carries only an error object with the given code and description. If
+     * Favorites2Response cannot be instantiated, the exception is left to the caller.
+     */
+    private fun errorResponse(code: Int, desc: String): Favorites2Response {
+        val result = Favorites2Response::class.java.newInstance()
+        val errorObject = Base2Response.ErrorObject()
+        errorObject.err_code = code
+        errorObject.err_desc = desc
+        result.error = errorObject
+        return result
+    }
+
+    /**
      * Requests adding matchid under sportid. Null comes back when the request throws, when a 200
-     * has no body, when an error status brings no error body or an unparsable one, or when
-     * building the result fails.
+     * has no body, when reading the error body fails, or when building the result fails. An error
+     * status whose body is missing or unparsable comes back as that status in err_code, with an
+     * empty description.
      */
     override fun addToFavorite(matchid: Long, sportid: Long): Favorites2Response? {
         // Typed as the base class so it can hold both the service body and the reflectively built
@@ -62,7 +77,7 @@
                     data!!.error = errorObject
                 } else {
                     // Any other status is read from the error body; when that body or its text is
-                    // null, nothing is built and data stays null.
+                    // null, the HTTP status alone is reported.
                     val buffer = response!!.errorBody()
                     val str = buffer?.string()
                     if (str != null) {
@@ -77,31 +92,25 @@
                                 val code = result.getJSONObject("error").getInt("err_code")
                                 val desc = result.getJSONObject("error").getString("err_desc")
 
-                                data = Favorites2Response::class.java!!.newInstance() as Base2Response?
-                                val errorObject = Base2Response.ErrorObject()
-                                errorObject.err_code = code
-                                errorObject.err_desc = desc
-                                data!!.error = errorObject
+                                data = errorResponse(code, desc)
 
                             } else {
                                 // Without a complete error object the HTTP status becomes err_code
                                 // with an empty description, so a 500 whose body is
                                 // {"message":"..."} yields err_code 500.
-                                val code = response!!.code()
-                                val errorDesc = ""
-                                data = Favorites2Response::class.java!!.newInstance() as Base2Response?
-                                val errorObject = Base2Response.ErrorObject()
-                                errorObject.err_code = code
-                                errorObject.err_desc = errorDesc
-                                data!!.error = errorObject
+                                data = errorResponse(response!!.code(), "")
                             }
                         } catch (e: Exception) {
                             // Text that is not JSON, or an err_code that cannot be read as an int,
-                            // ends here; the exception goes only to logException and data stays
-                            // null.
+                            // ends here; the exception goes to logException and the HTTP status
+                            // becomes err_code, so a 502 with an HTML page yields err_code 502.
                             logException(e)
+                            data = errorResponse(response!!.code(), "")
                         }
 
+                    } else {
+                        // There is no error body at all, as with a 204.
+                        data = errorResponse(response!!.code(), "")
                     }
                 }
             }
@@ -149,7 +158,7 @@
                 } else {
                     val buffer = response!!.errorBody()
                     val str = buffer?.string()
-                    // A null error body leaves data null here too.
+                    // A null error body is reported by the HTTP status alone here too.
                     if (str != null) {
                         try {
                             val result = JSONObject(str)
@@ -158,25 +167,18 @@
                                 val code = result.getJSONObject("error").getInt("err_code")
                                 val desc = result.getJSONObject("error").getString("err_desc")
 
-                                data = Favorites2Response::class.java!!.newInstance() as Base2Response?
-                                val errorObject = Base2Response.ErrorObject()
-                                errorObject.err_code = code
-                                errorObject.err_desc = desc
-                                data!!.error = errorObject
+                                data = errorResponse(code, desc)
 
                             } else {
-                                val code = response!!.code()
-                                val errorDesc = ""
-                                data = Favorites2Response::class.java!!.newInstance() as Base2Response?
-                                val errorObject = Base2Response.ErrorObject()
-                                errorObject.err_code = code
-                                errorObject.err_desc = errorDesc
-                                data!!.error = errorObject
+                                data = errorResponse(response!!.code(), "")
                             }
                         } catch (e: Exception) {
                             logException(e)
+                            data = errorResponse(response!!.code(), "")
                         }
 
+                    } else {
+                        data = errorResponse(response!!.code(), "")
                     }
                 }
             }
@@ -233,27 +235,20 @@
                                 val code = result.getJSONObject("error").getInt("err_code")
                                 val desc = result.getJSONObject("error").getString("err_desc")
 
-                                data = Favorites2Response::class.java!!.newInstance() as Base2Response?
-                                val errorObject = Base2Response.ErrorObject()
-                                errorObject.err_code = code
-                                errorObject.err_desc = desc
-                                data!!.error = errorObject
+                                data = errorResponse(code, desc)
 
                             } else {
                                 // Otherwise the HTTP status is stored, e.g. 401 gives err_code 401
                                 // with an empty description.
-                                val code = response!!.code()
-                                val errorDesc = ""
-                                data = Favorites2Response::class.java!!.newInstance() as Base2Response?
-                                val errorObject = Base2Response.ErrorObject()
-                                errorObject.err_code = code
-                                errorObject.err_desc = errorDesc
-                                data!!.error = errorObject
+                                data = errorResponse(response!!.code(), "")
                             }
                         } catch (e: Exception) {
                             logException(e)
+                            data = errorResponse(response!!.code(), "")
                         }
 
+                    } else {
+                        data = errorResponse(response!!.code(), "")
                     }
                 }
             }
